When the first page of income entries cannot be loaded, the screen is left with nothing but an empty area: the loading dialog closes, no message appears and there is no way to try again short of leaving and reopening the screen. A failed later page is just as silent. The screen should tell the user that the request failed. If nothing has loaded yet, it should show the blank placeholder and let the user tap it to request the first page again. A page that loads later should clear that placeholder. Behaviour for successful and empty replies should stay as it is.

Today `ProfitListTask.onPostExecute` always hides the footer and the loading dialog and sets `taskFinnish` to true. After that it looks at the reply, and only a non-null reply whose state is "1" reaches `initJournalListData` and advances `begin`. A null reply or a state other than "1" falls through without a word. A `JSONException` only prints a stack trace. The existing comment says a failed reply "still frees onLoadingMore to retry the same offset", and that holds: `begin` stays where it was and `taskFinnish` is true again.

That retry path only helps once the list has rows. `onLoadingMore` is reached through the list's own loading-more handling, and the footer is added only by `initList`, which runs only after a non-empty page. If the very first request fails, no adapter and no footer are ever set. The blank icon stays hidden too, because the only place that shows it is the empty-page branch of `initJournalListData`. The user then sees an empty screen with no dialog and no hint, and has nothing to tap. The total from `ViewTask` already shows a toast on failure ("网络不给力!"), so the list is the odd one out.

What I want is a failure path with two parts. First, a toast with the same text `ViewTask` uses, so both requests fail the same way. Second, when `jsonArray` is still null, the blank icon becomes visible and acts as a retry button for the first page. I put this in a small private method called from `onPostExecute` whenever the reply does not lead to `initJournalListData`. Inside `onPostExecute` a local `loaded` flag becomes true only after `initJournalListData` returns and `begin` has moved. All three failure shapes (null reply, other state, JSONException from reading `state` or the list) then end in the same call.

The retry is a second private method bound to `bankBookBlankIcon` in `viewClickListener`. It acts only when `taskFinnish` is true, `jsonArray` is null and `allFlag` is false. `taskFinnish` guards against starting a second request while one is in flight, the same guard `onLoadingMore` uses. `jsonArray == null` limits the retry to the case where no rows exist, because later pages already have a footer-based path. `!allFlag` keeps a tap on the icon from doing anything when the icon means "there really are no entries", which is the existing empty-page case. When it acts, it hides the icon, shows `dialogLoading` again and clears `taskFinnish`. Then it starts a new `ProfitListTask`, which sends `begin`, still 0 because failures never advance it.

I considered re-adding the footer on a later-page failure so the user could tap it to retry. But `initList` adds the footer before `setAdapter`, and its comment says older Android versions require that order. Adding a footer to a list that already has an adapter risks throwing on those versions. So I leave later pages to the existing `onLoadingMore` path and only add the toast there. I also considered reusing `onLoadingMore` for the first-page retry. But it removes a footer that was never added, and it does not show the dialog or touch the icon, so a dedicated method is clearer.

One more spot has to change. The non-empty branch of `initJournalListData` now sets the blank icon to `GONE`. The retry already hides it, but if any other path (for example a list-driven `onLoadingMore`) fetches the first page after a failure, the placeholder must not stay on top of real rows. The empty-page branch still sets it visible when `jsonArray` is null, so an empty account looks exactly as before.

Walking through examples: say the first request returns null. Today the dialog hides, `taskFinnish` becomes true, `begin` stays 0 and the screen stays empty with no message. With the change the same happens, plus a toast, and `bankBookBlankIcon` becomes visible. A tap then starts a request at begin 0 with pageSize 10. If that reply has 10 rows, `initJournalListData` stores them, hides the icon, builds the three arrays of length 10 and calls `initList`, and `begin` becomes 10.

A second example: the first page succeeds with 10 rows and the second request has state "0". Today nothing visible happens, and `begin` stays 10. With the change the user gets the toast. Because `jsonArray` is not null, the icon stays hidden and the retry method would refuse to act anyway. The next `onLoadingMore` asks for begin 10 again, as it does now.

A reply with state "1" and an empty list still goes through the empty-page branch. The footer text becomes "已加载完毕", `allFlag` is set, and the icon shows only if nothing was loaded. `loaded` is true there, since `initJournalListData` returned normally, so no failure toast appears for a legitimately empty account. That keeps today's behaviour for the success cases intact.

Repeated toasts are possible if the list keeps calling `onLoadingMore` while the server keeps failing. But each one matches a real failed request, and a Toast of `LENGTH_SHORT` is unobtrusive. The shared `context` field is what `ViewTask` already uses for its toasts, so no new import or dependency is needed. `Toast` and `View` are already imported.

Comments need mending. The header now notes the failure message and the tap-to-retry. The `jsonArray` comment no longer claims its null alone decides the blank icon, because a failure shows it as well. The comment in `onPostExecute` now describes the new failure handling. From elsewhere in the program, this activity is only opened by an intent and checked by class name in a test, and nothing about its name or public methods changes.

A test should pin down four things. A null first reply leaves the blank icon visible and a toast shown. A tap on the icon while `taskFinnish` is true starts exactly one request with begin 0. A tap while a request is in flight, or after an empty page set `allFlag`, does nothing. A later successful page hides the icon again.

@@ -5,7 +5,9 @@
  * ProfitListTask fetches a page at offset begin. Each page that arrives is appended to jsonArray,
  * and the three parallel arrays and the list adapter are rebuilt from all rows so far. The list's
  * onLoadingMore callback starts the next page only when the previous request has ended and no
- * empty page has been seen; an empty page ends paging.
+ * empty page has been seen; an empty page ends paging. A page request that fails shows a toast,
+ * and if no row has arrived yet the blank icon is shown and a tap on it asks for the first page
+ * again.
  */
 package me.almeza.kandroid.activity.finance;
 
@@ -64,8 +66,8 @@
      */
     private View listViewFoot;
     /**
-     * Holds every row received across pages. It stays null until a non-empty page arrives, and
-     * that null is what shows the blank icon.
+     * Holds every row received across pages. It stays null until a non-empty page arrives; while
+     * it is null an empty page or a failed request shows the blank icon.
      */
     private JSONArray jsonArray;
     /**
@@ -124,6 +126,12 @@
 
     private void viewClickListener() {
         profitJournalListViewId.setOnRefreshListener(this);
+        bankBookBlankIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +148,38 @@
     }
 
     /**
+     * Called when a page request comes back without usable rows: a null reply, a state other than
+     * "1" or a parse error. The user is told by a toast, and if no row has arrived yet the blank
+     * icon is shown so it can be tapped to try again.
+     */
+    private void onPageFailed() {
+        Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
+        if (jsonArray == null) {
+            bankBookBlankIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page again after a failure. Does nothing while a request runs, once rows
+     * are loaded, or after an empty page has ended paging.
+     */
+    private void retryFirstPage() {
+        if (taskFinnish && jsonArray == null && !allFlag) {
+            bankBookBlankIcon.setVisibility(View.GONE);
+            dialogLoading.show();
+            taskFinnish = false;
+            new ProfitListTask().execute();
+        }
+    }
+
+    /**
      * Merges a new page into the stored rows and rebuilds the list; an empty page instead marks
      * the end. For example, a first page of 10 rows gives 10 array entries, and a second page of
      * 10 is joined to give 20 entries, all rebuilt.
      */
     private void initJournalListData(JSONArray newJsonArray) {
         if (newJsonArray.length() != 0 && newJsonArray != null) {
+            bankBookBlankIcon.setVisibility(View.GONE);
             if (jsonArray != null) {
                 jsonArray = Util.joinJSONArray(jsonArray, newJsonArray);
             } else {
@@ -282,10 +316,12 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // The footer and dialog are hidden and taskFinnish is set before the reply is checked.
-            // A null or failed reply still frees onLoadingMore to retry the same offset.
+            // A null or failed reply still frees onLoadingMore to retry the same offset, and
+            // onPageFailed tells the user and offers a retry when nothing has loaded yet.
             profitJournalListViewId.hideFooterView();
             dialogLoading.hide();
             taskFinnish = true;
+            boolean loaded = false;
             if (jsonObject != null) {
                 try {
                     if (jsonObject.get("state") != null
@@ -294,11 +330,15 @@
                         initJournalListData(profitDateilList);
                         // Not moved on failure, so onLoadingMore asks for the same page again.
                         begin += pageSize;
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                onPageFailed();
+            }
         }
 
         @Override
